When loading visitors fails, the pull-down or load-more gesture is still closed as if the load had succeeded, at odds with the network tip shown at the same moment. A failed load should end its gesture as failed, so the list never suggests that fresh data arrived.

onLoadFailed is the shared exit for a load that went wrong: it closes the refresh state, closes the load-more state and shows the network tip. It closes both with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout those forms mean a successful finish, so the layout tells its header and footer that the load worked while the toast says the opposite. The cause is simply that the outcome is never passed on.

The library already has overloads that take a success flag, so I pass false to both. I prefer that to tracking which gesture is running and finishing only that one: the method deliberately covers either case, and finishing the idle side should remain harmless. Since both calls depend on the same refreshLayout check, one guard is enough for the pair. The name, signature and toast stay as they are, so RecentVisitorFragment, which calls onLoadFailed(), needs no change.

Take a pull-down with no connection. Today the header is finished with success equal to true and then the tip appears; with the flag it is finished with success equal to false, followed by the same tip. A failed load-more changes in the same way for the footer. If refreshLayout is null, neither finish call runs before or after, and only the toast line is reached. One visible side effect is timing: the library probably closes a failed gesture without the short minimum display time it gives a successful one, which suits a failure. How much the custom header and footer views show differently for a failed finish still has to be checked.

The comment by the gesture listeners offers onLoadFailed as an example of how a subclass ends a gesture. That becomes misleading once the method marks the gesture as failed, so it should say that this route is for failures only. A test should pin down that onLoadFailed passes false to both finish calls, and that a null refreshLayout still gets as far as the tip.

@@ -223,7 +223,8 @@
 
 		if (refreshLayout != null) {
 			// Pull-down and load-more gestures are routed to the subclass hooks, which must end
-			// the gesture themselves, for example through onLoadFailed.
+			// the gesture themselves: through onLoadFailed when the load fails, since that marks
+			// the gesture as failed, and by finishing the refresh layout directly otherwise.
 			refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
@@ -321,15 +322,15 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more state, whichever one was active, and then shows the
-	 * network tip.
+	 * Ends both the refresh and the load-more state as failed, whichever one was active, and then
+	 * shows the network tip. Only meant for loads that went wrong, because the header and footer
+	 * are told that the load did not succeed.
 	 */
 	public final void onLoadFailed() {
 		if (refreshLayout != null) {
-			refreshLayout.finishRefresh();
-		}
-		if (refreshLayout != null) {
-			refreshLayout.finishLoadMore();
+			// Without the flag both finish methods would report a successful load.
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
 		}
 		ToastUtil.show(getContext() != null ? getContext().getString(com.vellara.skin.R.string.network_tips) : null);
 	}
